The recents screen always lists every call in the log, so someone who only wants missed calls, or only outgoing ones, has to scroll through everything else. Whatever opens the screen should be able to ask for a single call type, using the same four labels the list already shows (OUTGOING, INCOMING, MISSED, REJECTED), matched without regard to case. The chosen type must still apply when the list reloads after the call log permission is granted. Opening the screen without asking for a type, and existing callers of the shared loader, must behave exactly as they do now.

Today loadCallLog(Activity) reads every row of CallLog.Calls, builds a CallLogEntry for each, and turns the numeric TYPE into one of four labels. OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE get their own labels and any other code falls to "REJECTED". Every entry is added to the list, sorted oldest first by getDayTime, and returned. RecentsActivity hands that list straight to RecentsAdapter in onCreate, and again in onRequestPermissionsResult once READ_CALL_LOG is granted. Nothing in the path can narrow the list, so the screen has one fixed view: everything.

The labels are already the natural vocabulary for narrowing. They are the values stored with setType and shown to the user, and they fold the many provider codes into four buckets. A filter expressed in those labels stays consistent with what the row displays. Filtering on the raw TYPE integer would be less friendly, and it would also split "REJECTED" back into voicemail, blocked and the rest, which the screen never distinguishes.

For how the screen learns which type to show, an intent extra fits best. The activity has no menu or controls of its own, and adding them would need resources that do not exist. Whatever starts the activity can put a string under a public key, EXTRA_CALL_TYPE. The activity reads it once in onCreate and keeps it in a field, callTypeFilter, so that onRequestPermissionsResult reloads with the same filter. Otherwise the reload after a grant would quietly fall back to showing every call, and the list would change under the user the moment permission arrives.

The loader stays static and shared, because RecentsDialogFragment calls loadCallLog(getActivity()) and must keep getting the full list. So the one-argument method stays with the same signature and simply delegates to a new loadCallLog(Activity, String) with a null filter. The existing body moves into the two-argument version unchanged. The only behavioural addition is one check just before entries.add. If typeFilter is not null and does not equalsIgnoreCase the computed dir, the row is skipped with continue. The loop still advances the cursor, and cursor.close() still runs after the loop, so skipping rows cannot leak the cursor. The sort and the Log.e count then run over the kept entries only, so the logged number becomes the filtered count, which is what the screen actually shows.

I compare case-insensitively because the extra is free text set by another component. "missed" and "MISSED" should mean the same thing, and there is no reason to make callers match the exact capitalisation of an internal label. A null filter, meaning no extra at all, keeps every entry. A value that matches none of the four labels keeps nothing, and the list is empty. I prefer that to silently ignoring the value, because a typo then shows up as an obviously empty screen rather than a misleadingly full one. I deliberately give no special meaning to other values; only null means "all".

The permission path needs no special handling. Without READ_CALL_LOG the two-argument method requests the permission and returns the empty list before the filter is ever consulted, exactly as before. When the grant comes back, onRequestPermissionsResult calls loadCallLog(this, callTypeFilter) with the stored value. On denial nothing is reloaded and the empty adapter from onCreate stays.

Here is an example. Suppose the log holds an INCOMING call at 1000 ms, an OUTGOING call at 2000 ms and a MISSED call at 3000 ms. Today, and with no extra after the change, the adapter receives all three entries in the order 1000, 2000, 3000, and the log line reads 3. With EXTRA_CALL_TYPE set to "missed", the first two rows fail the equalsIgnoreCase check and are skipped. The adapter receives only the 3000 ms entry and the log line reads 1.

A second example covers the fallback bucket. A row with a voicemail TYPE code lands in the default branch and is labelled "REJECTED". With the extra set to "REJECTED", that voicemail row is kept alongside any genuinely rejected or blocked calls. This matches how the list already labels them, so the filter never disagrees with what the row says.

Besides the loader, some comments have to change. The header comment at the top of the file describes loadCallLog as reading each row into the list and onCreate building the adapter from it. It should now say that an optional call type narrows the list, and that the reload after a grant keeps it. The onCreate comment about the empty list while the request is pending is still true, and I extend it to mention where the filter comes from. The onRequestPermissionsResult comment gains a note that the stored filter is reused. The Javadoc on the one-argument loader stays accurate, and the new overload gets its own Javadoc describing null and non-matching values.

For tests, the existing screen test starts the activity without any extra and calls onRequestPermissionsResult with request code 200. Because callTypeFilter is null there, it takes the same path as before. A new test should start the activity with EXTRA_CALL_TYPE set to a mixed-case label, seed the call log with rows of several types, and assert that the adapter holds only rows of that type, still oldest first. It should also check that the same filter applies after the grant callback, and that an unknown label yields an empty adapter while no extra yields every row.

@@ -1,8 +1,10 @@
 /*
  * Lists the device call log in a RecyclerView through RecentsAdapter. loadCallLog either requests
  * READ_CALL_LOG and returns an empty list, or reads each CallLog row into a CallLogEntry and sorts
- * them oldest first. onCreate builds the adapter from it, and onRequestPermissionsResult builds a
- * new one after a grant; that works because the request names this activity as its target.
+ * them oldest first, optionally keeping only one call type. onCreate reads that type from the
+ * EXTRA_CALL_TYPE intent extra and builds the adapter, and onRequestPermissionsResult builds a
+ * new one with the same type after a grant; that works because the request names this activity
+ * as its target.
  */
 package com.zensalia.whatsup;
 
@@ -39,10 +41,26 @@
     private RecentsAdapter adapter;
     private Context context;
     /**
+     * Optional intent extra naming the one call type to list: "OUTGOING", "INCOMING", "MISSED"
+     * or "REJECTED", in any case. Without it every call is listed.
+     */
+    public static final String EXTRA_CALL_TYPE = "com.zensalia.whatsup.EXTRA_CALL_TYPE";
+    // The type read from EXTRA_CALL_TYPE in onCreate, or null to list every call.
+    private String callTypeFilter;
+    /**
      * Turns every call log row into a CallLogEntry, then sorts them. Without READ_CALL_LOG it asks
      * for it and returns no entries. RecentsDialogFragment reads the call log here too.
      */
     public static ArrayList<CallLogEntry> loadCallLog(Activity activity)
+    {
+        return loadCallLog(activity, null);
+    }
+
+    /**
+     * Like loadCallLog(Activity), but keeps only the entries whose type label matches typeFilter,
+     * ignoring case. A null typeFilter keeps every entry; one that matches no label keeps none.
+     */
+    public static ArrayList<CallLogEntry> loadCallLog(Activity activity, String typeFilter)
     {
         ArrayList<CallLogEntry> entries = new ArrayList<>();
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG);
@@ -97,6 +115,11 @@
                     dir = "REJECTED";
             }
             entry.setType(dir);
+            // With a filter, rows of any other type are skipped; the cursor still advances and is
+            // closed after the loop as before.
+            if (typeFilter != null && !typeFilter.equalsIgnoreCase(dir)) {
+                continue;
+            }
             entries.add(entry);
         }
         cursor.close();
@@ -122,9 +145,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recycler_view_recents);
         recyclerView.setLayoutManager(layoutManager);
+        // The call type to show comes from the starting intent; without the extra it is null and
+        // every call is listed.
+        callTypeFilter = getIntent().getStringExtra(EXTRA_CALL_TYPE);
         // Without permission on first launch this shows an empty list while the request is
         // pending.
-        adapter = new RecentsAdapter(context, loadCallLog(this));
+        adapter = new RecentsAdapter(context, loadCallLog(this, callTypeFilter));
         recyclerView.setAdapter(adapter);
     }
 
@@ -135,7 +161,8 @@
         // requests; on denial the empty adapter from onCreate stays.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            adapter = new RecentsAdapter(context, loadCallLog(this));
+            // The reload keeps the call type chosen in onCreate.
+            adapter = new RecentsAdapter(context, loadCallLog(this, callTypeFilter));
             recyclerView.setAdapter(adapter);
         }
     }
